The badge tests only cover the happy end of activation. Nothing checks what happens when someone opens the email or Facebook activation page and then backs out without finishing. Nothing checks what happens when a new badge is activated while another badge is already held in the app. Either case could quietly leave a half-added badge behind, or drop or reorder the existing ones, and no test would notice. Please add coverage for both routes being cancelled and for adding a badge next to an existing one. Also pin down that a badge is not listed before its activation page reports success.

The test class drives the badge management screen through small helpers. `enterCode` types a code into the add-badge prompt and returns the dialog the server answer produces. `activationPage` waits for the screen to start an activity for result with request code 1 and checks that it is the activation activity. `listed` idles the main looper and joins the booth labels of the list rows, one per line.

`newBadgeByCodeIsAddedAfterEmailActivation` uses these helpers to walk the email route. It enters "NEW1", checks the choice message, presses the positive button, feeds RESULT_OK back for the activation page, and then waits until "3-Day Pass - NEW1" shows up. `facebookActivationOpensThePageWithTheProfileEmail` does the same up to the page, but skips the message check, presses the neutral button and never reports a result.

The first gap is that nothing ever feeds a non-OK result back for the activation page. A user who opens the page and leaves with the back button sends RESULT_CANCELED, normally with no data intent. Whether the screen then stores nothing, stores the badge anyway, or fails on the missing data is untested on both routes. The second gap is that every activation-by-code test starts from an empty store. Only `listedBadgesCanBeActivatedAndRemovedAfterAConfirm` seeds badges with `BadgeSectionJobTest.hold`, and it never adds one. So nothing shows that adding a badge keeps the ones already held, or that the newcomer becomes the active badge and the application's `user_id`. The third, smaller gap is in the first test itself. Its name says the badge is added after activation, but it never looks at the list before the result arrives, so a screen that added the badge as soon as the code checked out would still pass.

The cancelled case has to run through both the email and Facebook routes, so the steps from code to activation page will repeat several times. Right now the Facebook test spells them out inline. I want one private helper, `activateWith(code, button)`. It calls `enterCode`, asserts that the returned dialog carries the choice message "Activate this badge with your email address or with Facebook.", clicks the given button and returns `activationPage()`. Asserting the message inside the helper matters. If a code unexpectedly hits "Duplicate Badge" or a not-found dialog, the helper fails with a clear message rather than clicking a button that may not exist on that dialog.

I considered putting the helper into `newBadgeByCodeIsAddedAfterEmailActivation` too. But that test keeps its own `how` variable and asserts the message before clicking, so the helper would only hide what that test shows plainly. I leave its flow alone and only add `assertEquals("", listed())` right before it feeds RESULT_OK back. The screen opened with an empty store and the code was only checked, so no row should exist yet. The Facebook test does switch to `activateWith("NEW1", BUTTON_NEUTRAL)`. That is the same sequence plus the message check, so the test only gets stricter.

For the cancelled test, I first set the same Facebook profile the existing Facebook test uses, so the neutral button has an email to open the page with. Then I loop over BUTTON_POSITIVE and BUTTON_NEUTRAL. Each pass activates "NEW1" through `activateWith`, sends `Activity.RESULT_CANCELED` with a null intent, and checks three things: `listed()` does not contain "NEW1", `getBadges` is empty, and `getActiveBadge` is null. I pass null deliberately, because that is what a backed-out activity delivers. If the screen dereferences the data intent without checking, this is the test that should expose it.

The loop gives a useful extra check for free. On the second pass `activateWith` runs `enterCode("NEW1")` again and asserts the choice message. If the cancelled email activation had stored the badge after all, the server flow would probably answer differently for an already-held badge, and the helper's message assertion would fail on the second pass. Because `activationPage` consumes the started intent with `getNextStartedActivityForResult`, the second pass waits for a fresh request 1 and cannot pick up the first one.

Timing needs care. A successful activation is waited for with `waitFor`, because the screen probably fetches and stores the badge off the main thread. A cancelled one should do nothing, and you cannot wait for nothing to happen. `listed()` idles the main looper before reading the rows, so any main-thread reaction to the result has run by then. The store checks that follow run after that idle. That is as strong as a negative check can reasonably be here without sleeping.

For the held-badge case, I hold "BADGE-ACT-2" with code "ACT2" and name "VIP Pass", then open the screen and assert `listed()` is exactly "VIP Pass - ACT2\n". Next I activate "NEW1" by email and check the page title is "Email Activation". I feed RESULT_OK back and wait until "3-Day Pass - NEW1" is listed. Then I assert three things: the list still contains "VIP Pass - ACT2\n", the store holds 2 badges, and both the active badge key and `MainApplication.getInstance().user_id` are "BADGE-NEW-1". I avoid asserting the full list text, because the order in which a freshly added badge joins the list is not something the existing tests establish. Containment of both rows plus the count is enough.

Take the email route with "NEW1" as a worked example. Today the sequence ends at the activation page and, in the only test that goes further, RESULT_OK yields the row "3-Day Pass - NEW1" and active key "BADGE-NEW-1". With the new cases, RESULT_CANCELED on that page must yield an empty list, an empty store and a null active badge. Feeding "NEW1" again must show the choice message rather than a duplicate dialog. With "ACT2" held, RESULT_OK must yield two rows, a store size of 2 and active key "BADGE-NEW-1".

The only other change is the `assertFalse` import next to the existing static assert imports. Nothing outside this class calls into it, the existing assertions all stay, and no helper changes behaviour for the tests that already use it.

@@ -26,6 +26,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
         return page[0];
     }
 
+    /** Enters a new badge code, picks an activation route from the choice dialog and returns the page it opened. */
+    private Intent activateWith(String code, int button) {
+        AlertDialog how = enterCode(code);
+        assertEquals("Activate this badge with your email address or with Facebook.", messageOf(how).toString());
+        how.getButton(button).performClick();
+        return activationPage();
+    }
+
     private String listed() {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = badges.findViewById(R.id.badge_list);
@@ -104,10 +113,24 @@
         assertEquals("Email Activation", page.getStringExtra("customTitle"));
         assertTrue(page.getStringExtra("customURL").endsWith("badge_id=NEW1"));
 
+        assertEquals("", listed());
         shadowOf(badges).receiveResult(page, Activity.RESULT_OK, new Intent());
         waitFor("the badge list", () -> listed().contains("3-Day Pass - NEW1"));
         assertEquals("BADGE-NEW-1", BadgeStore.getInstance(badges).getActiveBadge(badges).getKey());
         assertEquals("BADGE-NEW-1", MainApplication.getInstance().user_id);
+    }
+
+    @Test
+    public void aCancelledActivationAddsNoBadge() throws Exception {
+        open();
+        LoginManager.setProfileForTest(new JSONObject("{id:'42',name:'Fan One',first_name:'Fan',last_name:'One',email:'fan@example.com'}"));
+        for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL}) {
+            Intent page = activateWith("NEW1", button);
+            shadowOf(badges).receiveResult(page, Activity.RESULT_CANCELED, null);
+            assertFalse(listed().contains("NEW1"));
+            assertTrue(BadgeStore.getInstance(badges).getBadges(badges).isEmpty());
+            assertNull(BadgeStore.getInstance(badges).getActiveBadge(badges));
+        }
     }
 
     @Test
@@ -138,8 +161,7 @@
     public void facebookActivationOpensThePageWithTheProfileEmail() throws Exception {
         open();
         LoginManager.setProfileForTest(new JSONObject("{id:'42',name:'Fan One',first_name:'Fan',last_name:'One',email:'fan@example.com'}"));
-        enterCode("NEW1").getButton(BUTTON_NEUTRAL).performClick();
-        Intent page = activationPage();
+        Intent page = activateWith("NEW1", BUTTON_NEUTRAL);
         assertEquals("Facebook Activation", page.getStringExtra("customTitle"));
         assertTrue(page.getStringExtra("customURL").endsWith("&email=fan%40example.com&badge_id=NEW1"));
     }
@@ -171,4 +193,20 @@
             assertNull(((ListView) badges.findViewById(R.id.badge_data_table)).getAdapter());
         }
     }
+
+    @Test
+    public void aNewBadgeJoinsTheHeldOnesAndBecomesActive() {
+        BadgeSectionJobTest.hold(1, "BADGE-ACT-2", "ACT2", "VIP Pass");
+        open();
+        assertEquals("VIP Pass - ACT2\n", listed());
+        Intent page = activateWith("NEW1", BUTTON_POSITIVE);
+        assertEquals("Email Activation", page.getStringExtra("customTitle"));
+
+        shadowOf(badges).receiveResult(page, Activity.RESULT_OK, new Intent());
+        waitFor("the badge list", () -> listed().contains("3-Day Pass - NEW1"));
+        assertTrue(listed().contains("VIP Pass - ACT2\n"));
+        assertEquals(2, BadgeStore.getInstance(badges).getBadges(badges).size());
+        assertEquals("BADGE-NEW-1", BadgeStore.getInstance(badges).getActiveBadge(badges).getKey());
+        assertEquals("BADGE-NEW-1", MainApplication.getInstance().user_id);
+    }
 }
